The promo footer text always uses paragraph style code 3. That value is written into four separate branches: variant 2, variant 6, variant 7 and the default branch. A screen that wants the footer laid out differently has no way to ask for it, and the only way to get it today is to edit all four copies and keep them in step.

Please make the footer's paragraph style something that can be chosen when an instance is created. The thirteen shared instances, and everything that wraps them, must keep drawing exactly as they do now.

Today every footer branch makes the same `TextView.styledText` call. The text comes from `GameScreenText.buildFooter()`, there is no modifier, and the paragraph style is a fresh `new ParagraphStyleHolder(3)`. The flags argument is 261630 and the composer is the one passed in. The only thing that differs between variant 2, variant 6, variant 7 and the default branch is the name of the local variable. The comment on case 2 already says that changing the footer look means editing all four branches. The comment on case 6 warns that editing only that branch changes only the progressSection item. So the code knows about the duplication and has to warn readers about it instead of fixing it.

What is missing is a way to pick the style. The style code is a literal inside `invoke`, and `variant` is the only per-instance state. An instance therefore cannot carry anything that changes how its footer looks. Every footer in the promo screen is locked to 3, whether it comes from endSection, progressSection, spacerSection or secondaryEnd, and any later instance would be locked to 3 as well.

I want the style code to be a final field set at construction, next to `variant`. The existing two-argument constructor keeps its signature. It delegates to a new three-argument form and passes 3. All thirteen static instances are built through the two-argument form, so each of them ends up with the same code it draws with today. The BodyContent holders in HeaderLambdas, ProductLambdas, DividerLambdas, ButtonLambdas and FooterLambdas only read those static fields. They get the same objects with the same behaviour and need no change.

One option is to add another switch dimension: encode the style in `variant`, or add a second selector that chooses between hard-coded styles. I am not doing that. Variant values are already hard to read, and any value outside 0 to 11 already falls to the default branch. Packing the style into the same integer would quietly send new combinations to the footer branch. A separate field that holds the code handed to `ParagraphStyleHolder` is simpler. It also matches how the class already carries `variant`.

Once the value is a field, the four copies are the real obstacle. Threading `this.footerParagraphStyle` through four identical calls would leave the same duplication the comments complain about. So I am moving the footer body into one private method. It takes the three raw `invoke` arguments and does exactly what each branch did. It casts the first to `LazyItemScope`, the second to `Composer` and the third to `Number`, in that order. It checks the scope with the "$this$item" name, applies the `(flags & 81) == 16 && getSkipping()` test, and otherwise draws the footer with `new ParagraphStyleHolder(this.footerParagraphStyle)`. Keeping the casts in the same order matters. A caller that passes the wrong receiver still gets the same ClassCastException from the same cast, and a null receiver still fails the same `checkNotNullParameter` check with the same name.

Each footer case then becomes a call to that method followed by `return unit;`. `invoke` still returns the same `Unit` from every branch, so callers see the same return value.

The comments need care, because several of them describe the duplication as it is today:
- The case 2 comment says cases 6, 7 and the default make the identical call and that all four have to be edited. After the change they share one body, so the comment must say that instead.
- The case 6 comment claims an edit there changes only progressSection. That stops being true, so I am rewriting it.
- The case 7 note about the divider slot in LazyColumnContentLambda variant 1 showing the footer text is still accurate. I am keeping it.
- The default branch comment says secondaryEnd and out-of-range variants draw the same footer as case 2. That still holds.
- The class header should mention that the footer branches take their paragraph style from the instance.
- The case 0 comment calls the skip test "shared by every branch". That stays true, because the helper applies the same test.

On edge cases, the new field only matters for variants that reach the footer body: 2, 6, 7, and anything outside 0 to 11. Variants 0, 1, 3, 10 and 11 draw title or subtitle text with no paragraph style argument. Variant 4 builds its style from `TypographyDefaults.textStyle`, and variant 5 draws an image. Variants 8 and 9 are TextButton labels that cast to `RowScopeInstance`. None of these read the field, so giving one of them a non-default style has no effect. The javadoc on the new constructor should say so, so nobody expects the button labels to change.

I am not validating the style code. Today the class simply hands 3 to `ParagraphStyleHolder`. Whatever that constructor accepts or rejects is its own contract, and a range check here would invent a rule the class does not have.

Here is a concrete case for the existing path. Take endSection, which is variant 2, with flags 17. 17 & 81 is 17, which is not 16, so the branch draws. Under the present lines it calls `styledText` with `new ParagraphStyleHolder(3)`. Under the new lines endSection was built by the two-argument constructor, its field is 3, and the helper makes the same call with `new ParagraphStyleHolder(3)` and the same 261630 flags. Now take the same instance with flags 18 while the composer reports skipping. 18 & 81 is 16, so `skipToGroupEnd()` runs before and after, and nothing is drawn.

Now a new instance built as `new PromoItemContent(3, 12, 5)`. Variant 12 lands in the default branch. With flags 17 the helper draws the footer with `new ParagraphStyleHolder(5)`. That was impossible before, because no constructor accepted a style and the default branch always used 3. If the same three-argument form is used with variant 8, the style is ignored and the cancel label is drawn exactly as cancelButton draws it now.

Initialization order also needs a check. The static instances are created in the class's static initializer, and they call the constructor, which now delegates with `this(i, i2, 3)`. The delegation only assigns final instance fields and calls `super(i)` once, through the three-argument constructor. So `ComposableLambdaBase` still receives the same arity 3, and the static fields are ready before HeaderLambdas and the other holders read them, as the field comment says.

A test should pin down three things. First, each of the thirteen shared instances reports a footer style of 3. Second, for variants 2, 6, 7 and 12, a draw with flags 17 passes a `ParagraphStyleHolder` built from the instance's field, which is 3 for the shared instances and the given value for a three-argument instance. Third, the skip behaviour at flags 16 and 18 is unchanged when `getSkipping()` is true. It is also worth checking that passing a `RowScopeInstance` to a footer variant still fails at the `LazyItemScope` cast, so the order of the casts in the helper stays the same.

The change touches six places: the class header comment, the new field and constructors, the case 2 body, the case 6 body, the case 7 body, and the default body together with the new private method after `invoke`. Nothing outside the class needs to change. The public surface only gains a field and a constructor, and every existing use keeps its meaning.

@@ -4,7 +4,8 @@
  * the BodyContent holders in HeaderLambdas, ProductLambdas, DividerLambdas, ButtonLambdas and
  * FooterLambdas. Variants 8 and 9 run inside a TextButton row and take a RowScopeInstance; every
  * other variant takes a lazy-list item scope. Each branch checks its scope, skips when the
- * composer allows it, and otherwise emits one text, one styled text or one image.
+ * composer allows it, and otherwise emits one text, one styled text or one image. The footer
+ * branches take their paragraph style from the instance; the shared instances all use 3.
  */
 package app.promo;
 
@@ -73,10 +74,24 @@
      * secondaryEnd (12) lands.
      */
     public final int variant;
+    /**
+     * Paragraph style code handed to ParagraphStyleHolder when a footer branch draws. The two
+     * argument constructor keeps 3, so every shared instance above draws exactly as before.
+     */
+    public final int footerParagraphStyle;
 
     public PromoItemContent(int i, int i2) {
+        this(i, i2, 3);
+    }
+
+    /**
+     * Builds an instance whose footer branches (variants 2, 6, 7 and anything outside 0 to 11)
+     * use the given paragraph style code instead of 3. Every other variant ignores it.
+     */
+    public PromoItemContent(int i, int i2, int footerParagraphStyle) {
         super(i);
         this.variant = i2;
+        this.footerParagraphStyle = footerParagraphStyle;
     }
 
     @Override
@@ -116,18 +131,10 @@
                 }
                 return unit;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Footer text with no modifier and a ParagraphStyleHolder(3). Cases 6, 7 and
-                    // the default make the identical call, so changing the footer look means
-                    // editing all four branches.
-                    TextView.styledText(GameScreenText.buildFooter(), null, 0L, 0L, 0L, new ParagraphStyleHolder(3), 0L, 0, false, 0, 0, null, null, null, composer3, 0, 0, 261630);
-                }
+                // Footer text with no modifier and this instance's footer paragraph style (3
+                // unless another was given). Cases 6, 7 and the default share the same body, so
+                // the footer look is changed in one place.
+                drawFooter(obj, obj2, obj3);
                 return unit;
             case 3:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
@@ -175,30 +182,13 @@
                 }
                 return unit;
             case 6:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((intValue7 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Identical to case 2 and the default branch; an edit here changes only the
-                    // progressSection item.
-                    TextView.styledText(GameScreenText.buildFooter(), null, 0L, 0L, 0L, new ParagraphStyleHolder(3), 0L, 0, false, 0, 0, null, null, null, composer7, 0, 0, 261630);
-                }
+                // Same footer body as case 2 and the default branch, for the progressSection item.
+                drawFooter(obj, obj2, obj3);
                 return unit;
             case 7:
-                LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
-                if ((intValue8 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Identical footer call again. Because this is the spacerSection body, the
-                    // divider slot in LazyColumnContentLambda variant 1 shows this footer text.
-                    TextView.styledText(GameScreenText.buildFooter(), null, 0L, 0L, 0L, new ParagraphStyleHolder(3), 0L, 0, false, 0, 0, null, null, null, composer8, 0, 0, 261630);
-                }
+                // The shared footer body again. Because this is the spacerSection body, the
+                // divider slot in LazyColumnContentLambda variant 1 shows this footer text.
+                drawFooter(obj, obj2, obj3);
                 return unit;
             case 8:
                 RowScopeInstance rowScopeInstance = (RowScopeInstance) obj;
@@ -256,16 +246,24 @@
             default:
                 // Reached by secondaryEnd (12) and by any variant outside 0 to 11; draws the same
                 // footer text as case 2.
-                LazyItemScope lazyItemScope11 = (LazyItemScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope11, "$this$item");
-                if ((intValue13 & 81) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextView.styledText(GameScreenText.buildFooter(), null, 0L, 0L, 0L, new ParagraphStyleHolder(3), 0L, 0, false, 0, 0, null, null, null, composer13, 0, 0, 261630);
-                }
+                drawFooter(obj, obj2, obj3);
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the footer branches: checks the item scope, applies the common skip test and
+     * otherwise draws the footer text with this instance's paragraph style.
+     */
+    private void drawFooter(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextView.styledText(GameScreenText.buildFooter(), null, 0L, 0L, 0L, new ParagraphStyleHolder(this.footerParagraphStyle), 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 261630);
+        }
+    }
 }
